Clearing the visit history in the side menu does not really clear what the menu holds. The stored titles and ids are blanked, but the rows already loaded and the adapter bound to the list stay as they were. Once the list is visible again, it can show entries the user just removed. A reload that finds no rows also leaves the previous adapter attached to a list that has just been emptied under it. The history list should always reflect the stored history, and an empty history should show no rows.

The fragment keeps its visit history in the "gxskysetup" preferences as two comma-separated strings: titles under "visittitle" and ids under "visittid". loadVisitHistory splits both strings and checks that the counts match. It then clears visitList and refills it with one map per non-blank title. Only when at least one row results does it build a VisitHistoryAdapter over visitList and set it on visitListView, together with a VisitItemClickListener. clearVisitHistory writes "" to both keys, commits, hides visitListView and shows a toast.

The weakness is that the in-memory side of the history never follows the stored side downward. clearVisitHistory does not touch visitList or the adapter. After a clear, the preferences are empty but visitList still holds every row from the last load, and the adapter on the list still serves them. The list is hidden at that moment. However, refreshListVisibility makes it VISIBLE again whenever "threadvisited" is anything other than "1". So the next time the list is shown without a reload in between, the cleared entries come back on screen and can still be tapped.

A reload does not repair this either. Take stored values "A,B" and "12,34". The first load produces rows A→12 and B→34 and binds an adapter constructed with the visitList field itself, so the adapter and the fragment share one list object. After clearVisitHistory, both strings are "". Splitting "" gives a single empty part, so the lengths are 1 and 1 and the branch is taken. visitList.clear() empties the shared list, and the blank title is skipped. visitList.size() is then 0, so nothing is set on the list.

The old adapter is still attached, but its backing list has shrunk from two entries to none and nobody has told it. If the adapter reads the shared list directly, which is probably the case, its count drops behind the ListView's back. A ListView whose adapter's count changes without a notification is liable to throw during its next layout. If the adapter copied the list, the two stale rows simply stay. Neither outcome matches the stored history.

The same thing happens outside of clearing. Any load that ends with zero rows leaves the last non-empty adapter in place over a list that has just been emptied in place. That includes preferences blanked by other code, or titles that are all blank.

The fix I want is to rebind the list every time visitList changes, whether or not it ends up empty. I will put that in one small private method next to the adapter field. It builds a new VisitHistoryAdapter over visitList, sets it on visitListView, and sets the item click listener, exactly as the load path does today. loadVisitHistory calls it unconditionally after refilling visitList. clearVisitHistory first empties visitList and then calls it, before hiding the list as it already does.

The code suggests two other routes. One is to keep the existing adapter and ask it to refresh. That needs a notification method on VisitHistoryAdapter, and the only things this file shows about that class are its constructor and that ListView accepts it. Building a new adapter uses exactly the calls the file already makes, so it is the safer choice. The other route is to pass null to setAdapter when there are no rows. That would leave visitAdapter null, and something may read it later. An adapter over an empty list keeps the field valid and is the plainer state.

Setting the click listener on every bind, including an empty one, is harmless. With no rows there is nothing to click. When rows return, the listener is already in place, which is what the old non-empty path did each time anyway.

The mismatch branch stays as it is. When the title and id counts differ, visitList is not touched, the adapter bound to it is still consistent with it, and only the toast is shown. Nothing has changed under the adapter in that case, so there is nothing to rebind. Changing what a corrupt history displays is a separate decision from this one.

In clearVisitHistory, the order is: commit the blanked preferences, clear visitList, rebind, then hide and toast. That way the stored and displayed states agree before the method returns. The existing setVisibility(View.GONE) and the toast text "清空记录成功！" stay untouched. clearVisitHistory is reached through the clear icon, whose listener d() sets only after visitListView has been looked up, so the rebind never runs against an unset view.

Replaying the example with the new lines: after the load of "A,B" / "12,34", the list shows A and B as before. After the clear, visitList is empty and a fresh adapter with no rows is bound, so if refreshListVisibility later shows the list, it shows nothing. A subsequent load of the cleared strings again takes the equal-length branch, clears and skips. It then binds another empty adapter instead of leaving a stale one. Loading "A,B,C" / "1,2,3" after that produces three rows and a new adapter, as today.

The comments have to follow the behaviour. The file header says clearVisitHistory blanks both strings and hides the list; it now also empties the loaded rows. The visitList doc says loadVisitHistory hands it to the adapter; it should say that a new adapter is bound whenever it changes. The comment inside loadVisitHistory claims that with no rows no adapter is set and an earlier one stays. That is exactly what stops being true, so it is replaced by a comment explaining why the rebind is unconditional.

A test for this should load a non-empty history, call clearVisitHistory, and then check three things. The preferences hold "" for both keys. visitList is empty. The adapter on visitListView reports zero items. A second test should load a non-empty history, blank the preferences directly, and load again. It should confirm that the list's adapter is a new instance with zero items and that laying out the visible list does not throw. A third test should check that a count mismatch still leaves the previous rows and adapter in place and only shows the toast.

@@ -3,8 +3,9 @@
  * comma-separated strings, titles under "visittitle" and ids under "visittid", and shows it in a
  * list. d() finds the list and the clear icon through the host MainActivity and sets the list's
  * visibility from the "threadvisited" flag. It then attaches listeners for the menu opening and
- * for the clear icon. loadVisitHistory rebuilds visitList from the two strings, and
- * clearVisitHistory blanks both strings and hides the list.
+ * for the clear icon. loadVisitHistory rebuilds visitList from the two strings and binds a new
+ * adapter to the list, and clearVisitHistory blanks both strings, empties the rows already loaded
+ * and hides the list, so the list never shows entries that are no longer stored.
  */
 package com.pelsator.android.bbs.fragments;
 
@@ -48,12 +49,24 @@
 	private ArrayList<HashMap<String, String>> forumList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Rows of visit history, each with "forumname" and "forumfid"; loadVisitHistory rebuilds it
-	 * and hands it to the adapter.
+	 * and clearVisitHistory empties it. Whenever it changes, bindVisitList puts a new adapter over
+	 * it on the list, so the list never keeps rows or counts from before the change.
 	 */
 	private ArrayList<HashMap<String, String>> visitList = new ArrayList<HashMap<String, String>>();
 	
 	
 	private VisitHistoryAdapter visitAdapter;
+
+	//把访问历史重新绑定到列表
+	private void bindVisitList() {
+		// A new adapter is set even when visitList is empty: the previous adapter was built over
+		// this same list object, which has just changed in place without it being told.
+		visitAdapter = new VisitHistoryAdapter(b(), visitList);
+		visitListView.setAdapter(visitAdapter);
+
+		visitListView
+				.setOnItemClickListener(new VisitItemClickListener(this));
+	}
 
 	final void refreshListVisibility() {
 		
@@ -79,6 +92,10 @@
 		prefEditor.putString("visittitle", "");
 		prefEditor.putString("visittid", "");
 		prefEditor.commit();
+		// The rows already loaded are dropped too and the list is rebound, so showing the list
+		// again before the next load does not bring back the cleared entries.
+		visitList.clear();
+		bindVisitList();
 		visitListView.setVisibility(View.GONE);
 		BbsUtils.showToast(b(), "清空记录成功！");		
 	}
@@ -109,15 +126,9 @@
 				visitList.add(hashmap);
 			}
 
-			// With no rows, no adapter or click listener is set, so an adapter from an earlier
-			// load stays on the list.
-			if (visitList.size() > 0) {
-				visitAdapter = new VisitHistoryAdapter(b(), visitList);
-				visitListView.setAdapter(visitAdapter);
-
-				visitListView
-						.setOnItemClickListener(new VisitItemClickListener(this));
-			}
+			// The list is rebound on every load, including one that ends with no rows, so an
+			// empty history shows nothing instead of the adapter from an earlier load.
+			bindVisitList();
 		} else {
 			BbsUtils.showToast(b(), "数据错误，请在设置里手动清理缓存");
 		}
